The real-name verification page can span several steps, and the view handles that poorly. Pressing back on a later step, or on the network-error screen after a failed link, closes the whole verification instead of returning to the previous step. When forceShow is on, back does nothing at all, so a user can end up stuck on a sub-page. The page also has no way to ask the host to go back. Its success report reaches the listener on the WebView's script thread rather than the UI thread.

Back should step through the page's history before closing, both from the key and when the page asks for it. The result should arrive on the UI thread.

Today `onBackPressed` ignores the WebView entirely. If `forceShow` is on it returns true and nothing else happens. Otherwise it calls `listener.onClose()`, logs `authenticate_close_click` and returns false. `shouldOverrideUrlLoading` returns false, so every link the page follows loads inside the same WebView and builds up history. That history is never used. A user two steps into the flow who presses back loses the whole verification. A user on a forced verification who followed one link wrongly has no way back except the page's own controls, if it has any.

The error path has the same problem. `onReceivedError` hides the WebView, shows `bdp_layout_net_error`, and wires the retry button to reload the failing URL. If that failure came from a link on a later step, the only ways out are to retry or to close everything. Going back to the step that worked is not possible.

The bridge side has a separate issue. `onRealNameAuthResult` is invoked on the WebView's JavaScript thread, as the comment above it already says, and it calls `listener.onAuthSuccess(result)` right there. Whatever the flow does in that callback, such as saving the result or closing views, happens off the UI thread. The page also has no bridge call for going back. Such a call could not simply touch the WebView from the script thread either, because WebView methods must be called on the UI thread. So any page-initiated navigation needs a hop to the UI thread. Once that hop exists, using it for the result callback as well is the consistent choice.

My plan starts with a private `goBackInPage()`. It returns false and changes nothing when `webView.canGoBack()` is false. Otherwise, if the error layout is visible, it hides that layout and shows the WebView again. It then calls `webView.goBack()` and returns true. When a load fails, the WebView keeps its own history entry for the failed page, so one `goBack()` lands on the page before it. From the user's side the error screen is one step, which is what they would expect. When the failure happened on the very first URL, there is no history. The method returns false and the press falls through to the existing close logic.

`onBackPressed` calls `goBackInPage()` first and returns true when it moved, so the manager treats the press as consumed. After that the old order stays: `forceShow` still returns true without touching the listener, and otherwise the close is reported and false is returned. I move the two lines that report a close, `listener.onClose()` and the analytics event, into a small `reportClose()` helper. `onClick` for `imgClose` and the new bridge call use the same helper, so the event name and order cannot drift apart. The close icon stays history-blind on purpose: an explicit close should close.

For the page I add a `goBack()` method to `JSBridge`, annotated with `@JavascriptInterface`. It posts work to the UI thread that does exactly what the back key does. It steps back if it can. If it cannot, it stops when `forceShow` is on, and otherwise it reports the close. Because it mirrors the key, the page gets no power the user does not already have. In particular, with `forceShow` on, the page cannot dismiss a forced verification through this call.

I considered adding a `canGoBack()` query to the bridge so the page could hide its own back button. I am not adding it, because answering it would mean calling `webView.canGoBack()` from the script thread, which newer WebView versions reject. I also considered a bridge call that closes the page outright. That would either bypass `forceShow` or duplicate `goBack()` once history runs out, so `goBack()` alone covers the need.

The thread hop lives in a private `runOnUi(Runnable)` that calls `getActivity().runOnUiThread(task)`. `Activity.runOnUiThread` runs the task at once when the caller is already on the UI thread and posts it otherwise. Code paths that already run on the main thread therefore see no delay. That should include a test that drives the bridge directly from the main thread under Robolectric, which I believe the existing session screens test probably does.

In `onRealNameAuthResult`, parsing, the `authenticate_sucess` event and the session substitution stay on the calling thread. They touch no views and they keep the existing `try`/`catch` around bad JSON. Only `listener.onAuthSuccess(result)` moves into the runnable, with `result` made final. That changes one thing I have to handle. An exception thrown by the listener used to be caught by that `catch` and printed. Inside a posted runnable it would escape onto the UI thread and crash the app. To keep the old behaviour I wrap the call inside the runnable in the same `try` with `e.printStackTrace()`. The `ResultCode` check and the rule that only `"0"` reaches the listener do not change.

Two examples show the difference. First, the user is on step two after following a link from step one, and `forceShow` is off. Today back calls `onClose`, logs the close event and returns false, which ends verification. With the new lines, `canGoBack()` is true, the WebView returns to step one, `onBackPressed` returns true, and neither the listener nor analytics hears anything. A second press with no history left closes as before. Second, `forceShow` is on and the link on step one fails. Today the error layout shows and back returns true with no effect, so the user can only retry. With the new lines, the error layout is hidden, the WebView is shown and goes back to step one. `onPageStarted` then shows the loading view for the http URL as it already does. If the failure had been on the initial URL, back would still return true and do nothing, exactly as today.

The comments have to follow the code. The class header says the back key calls `onClose` only when `forceShow` is off. The `forceShow` field comment says back presses return before reaching the listener. The `AuthListener` comment lists onClose's sources. The `onRealNameAuthResult` comment says `onAuthSuccess` runs on the script thread. All four become false and need rewording.

A test should cover several cases. Back with history steps back and returns true without calling `onClose`. Back with no history keeps both the `forceShow` outcomes. Back while the error layout is showing hides it and restores the WebView. The bridge's `goBack()` with no history calls `onClose` only when `forceShow` is off. A listener that throws in `onAuthSuccess` does not propagate out of the bridge call.

@@ -4,8 +4,10 @@
  * orientation and sets up the WebView with JavaScript and DOM storage. It also registers JSBridge
  * under "BaiduMobileGameJsBridge" and resizes the page, error and loading views on every layout
  * pass; onInitView then loads the URL. The page reports its outcome through
- * JSBridge.onRealNameAuthResult, which calls onAuthSuccess. The close icon and the back key call
- * onClose, but the back key does so only when the static forceShow flag is off.
+ * JSBridge.onRealNameAuthResult, which calls onAuthSuccess on the UI thread. The back key, and the
+ * page through JSBridge.goBack, first step back through the page history (the error layout counts
+ * as a step); only when there is no earlier page do they call onClose, and then only when the
+ * static forceShow flag is off. The close icon always calls onClose.
  */
 package com.baidu.game.publish.base.operation.authenticate;
 
@@ -65,8 +67,9 @@
     private TextView bdp_web_view_loading;
     private AuthListener listener;
     /**
-     * Static, so it applies to every instance: when true, the close icon is hidden and back
-     * presses return before reaching the listener.
+     * Static, so it applies to every instance: when true, the close icon is hidden, and back
+     * presses or page back requests that find no earlier page stop before reaching the
+     * listener.
      */
     public static boolean forceShow = false;
 
@@ -120,24 +123,59 @@
         }
     }
 
+    /**
+     * Steps back one place inside the page. When the error layout is showing, it is hidden and
+     * the WebView comes back on the page before the one that failed. Returns false, and changes
+     * nothing, when the WebView has no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (bdp_layout_net_error.getVisibility() == View.VISIBLE) {
+            bdp_layout_net_error.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reports a close to the listener and logs it.
+     */
+    private void reportClose() {
+        listener.onClose();
+        Analytics.getInstance(getActivity()).onEvent("authenticate_close_click");
+    }
+
+    /**
+     * Runs page-originated work on the UI thread, where the WebView and the listener expect to
+     * be called. Work that is already on the UI thread runs at once.
+     */
+    private void runOnUi(Runnable task) {
+        getActivity().runOnUiThread(task);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true without calling the listener or logging an event.
+        // An earlier page, or the page behind the error layout, takes the back press first.
+        if (goBackInPage()) {
+            return true;
+        }
+        // Without history: returns true without calling the listener or logging an event.
         if (forceShow) {
             return true;
         }
         // Reports the close and logs it, then returns false.
-        listener.onClose();
-        Analytics.getInstance(getActivity()).onEvent("authenticate_close_click");
+        reportClose();
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled here, and it reports the same way as the back key.
+        // Only the close icon is handled here; it closes regardless of page history.
         if (v == imgClose) {
-            listener.onClose();
-            Analytics.getInstance(getActivity()).onEvent("authenticate_close_click");
+            reportClose();
         }
 
     }
@@ -324,8 +362,8 @@
         }
 
         /**
-         * Page script calls this on the WebView's JavaScript thread, not the UI thread, so the
-         * listener's onAuthSuccess runs on that thread too.
+         * Page script calls this on the WebView's JavaScript thread, not the UI thread. Parsing
+         * happens there, and the listener's onAuthSuccess is then delivered on the UI thread.
          */
         @JavascriptInterface
         public void onRealNameAuthResult(String rawResult) {
@@ -336,12 +374,22 @@
                 // JSON or a missing key is caught and only logged.
                 if (resultCode.equals("0")) {
                     Analytics.getInstance(getActivity()).onEvent("authenticate_sucess");
-                    AuthResult result = AuthResult.parse(rawResult);
+                    final AuthResult result = AuthResult.parse(rawResult);
                     String session = SessionUtils.getSession(manager.getActivity());
                     // The session in the page's JSON is replaced by the one stored on the device,
                     // so the flow's saveAuthResult writes this stored value back.
                     result.setSession(session);
-                    listener.onAuthSuccess(result);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failing listener is only logged, as it was on the script thread.
+                            try {
+                                listener.onAuthSuccess(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,11 +404,30 @@
             }
             ToastUtils.show(getContext(), toast);
         }
-    }
-
-    /**
-     * onAuthSuccess carries the parsed page result; onClose is called from both the back key and
-     * the close icon.
+
+        /**
+         * Lets the page ask for the same step back as the back key: an earlier page or the page
+         * behind the error layout is shown first; with no history left the close is reported,
+         * unless forceShow is on, in which case nothing happens. Runs on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (goBackInPage() || forceShow) {
+                        return;
+                    }
+                    reportClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * onAuthSuccess carries the parsed page result and arrives on the UI thread; onClose is
+     * called from the close icon, and from the back key or the page's back request once there
+     * is no earlier page to return to.
      */
     public interface AuthListener {
         void onAuthSuccess(AuthResult result);
